While reading a chapter, the only way to move to the previous or next one is to tap the page buttons. A sideways swipe over the text does nothing, although readers expect it to turn the page, and a tap may be needed first just to bring the bars back.

Let a clear sideways swipe over the chapter text turn the page: finger to the left for the next chapter, to the right for the previous one. It should act exactly like the buttons, and must not interfere with vertical scrolling, taps, or pages that pan sideways.

Page turning hangs entirely on the click handler today. The left_container branch checks isFastClick and calls toLeft, and the right_container branch makes the same check and calls toRight. Nothing else in the touch handling leads to either method. The gesture detector already receives the WebView touches through onTouch, but its listener only reacts to a single tap, which toggles the bars; onScroll and onDown just defer to the base class, and there is no handling of a fling at all.

That makes turning a page clumsier than it has to be. If the bars have slid away, the reader probably has to tap once to bring them back and then tap a button. The touches that a swipe would need already arrive in the right object, so the missing piece is small: recognise a deliberate sideways fling and send it down the same road as the buttons.

The natural hook is onFling on the existing SimpleOnGestureListener. I could track raw coordinates in onTouch instead, but that would duplicate work the detector does already, such as telling a tap from a drag and measuring speed. Accumulating distance in onScroll is also possible, but it fires while the finger is still moving, and I want the decision at release. A fling and a single tap are also exclusive inside the detector, so a swipe does not toggle the bars on its way.

The swipe should share everything the buttons do, including the guard against two quick turns. I put that guard and the choice of direction into one method, turnPage, whose isUp argument means forward when true. Both click branches call it, so the isFastClick check is no longer written twice. Calling toRight straight from the fling would be shorter, but a swipe just after a tap could then launch two chapter screens. The existing answers at the ends stay too, since toLeft and toRight themselves do not change: searching back from the first chapter still produces the toast.

What counts as a page swipe needs firm limits, because the same surface is used for vertical reading. I ask for three things in isPageSwipe: the horizontal distance must reach a quarter of the WebView's width, it must be at least twice the vertical distance, and the release velocity must point the same way as the travel. The last one covers a reader who starts dragging and then flicks back, which reads as a change of mind. A width fraction scales with the screen, so no density conversion or extra import is needed.

Take a WebView 1080 pixels wide and a finger that goes down at (800, 500) and lifts at (400, 540), moving left. Under the present code the listener does not override onFling, so the base class ignores it and the chapter stays put. With the new handling the horizontal distance is -400; 400 times 4 is 1600, which is not below 1080, and 400 is not below twice 40. The velocity is negative as well, so turnPage(true) runs and toRight looks for the next chapter.

Now take a slanted scroll on the same page, from (800, 500) to (500, 900). The horizontal distance is -300, which passes the width test at 1200 against 1080, but 300 is below twice 400, so it is rejected and nothing turns, just as today. A short flick of 200 pixels gives 800 against 1080 and fails on width. The smallest accepted distance at that width is exactly 270 pixels, because the comparison only rejects values strictly below the width.

Some chapters may hold content wider than the column, such as a table, and then a sideways drag should pan the page. Asking canScrollHorizontally at release would be wrong: a drag that pans to the edge would find no room left and turn the page as well. I therefore record both directions in onDown, before the WebView has moved, in mCanPanForward and mCanPanBack. A swipe turns the page only if the text had nowhere to go in that direction when the finger touched down. From the edge, a second swipe does turn it.

The return values matter because onTouch hands the detector's result back to the framework. If onFling returned true, the release would be consumed and the WebView would be left with a press that never ends. So onFling returns what the base class returns, and onDown still does the same after noting the pan state. The WebView goes on seeing every gesture in full, and links and selection should behave as before.

The first event passed to onFling can be null on some platform versions when the detector missed the start of the gesture. Without it there is no distance to judge, so that case simply does nothing. The order of checks also matters: isPageSwipe is evaluated before turnPage, so a rejected gesture never reaches isFastClick and cannot make a genuine button press right afterwards look like a double tap.

The scope stays on the chapter text, since only WebView touches reach the detector; the area around it keeps its present behaviour. The list and cover screens start this activity with an intent, and the cover screen also uses BookMarkManager; neither has to change, because no extra, constant or public method is altered. The comments that describe the detector as handling only taps, and page turning as belonging only to the buttons, become untrue and need to be brought into line.

Tests should pin down isPageSwipe with a known width: both directions accepted at a quarter of the width, one pixel less rejected, a slope just beyond two to one rejected, and an opposing velocity rejected. With the pan flags set, the matching direction must be refused while the other still works. On a device I would check that a swipe opens the same chapter as its button, that a swipe within 300 ms of a button tap is ignored, and that vertical scrolling and bar toggling feel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one book chapter in a WebView inside a scroll container. The chapter is fetched by id
  * through BookHelper and rewritten with Jsoup so that images fill the column before it is loaded.
- * The launch intent carries the whole chapter list and the current index. The page buttons walk
- * that list to the nearest entry of type "2", then either relaunch this activity directly or
- * re-query the server and send unpaid chapters to BookPayWindow, resuming once payment returns
+ * The launch intent carries the whole chapter list and the current index. The page buttons and
+ * sideways swipes over the text walk that list to the nearest entry of type "2", then either
+ * relaunch this activity directly or re-query the server and send unpaid chapters to
+ * BookPayWindow, resuming once payment returns
  * RESULT_OK. After each page load a reward panel can be appended below the WebView, and tapping it
  * leads through login, optional confirmation, AwardActivity, a coin check and the reward request.
  * The top and bottom bars slide in and out on scroll and tap, with mShowing as their shared state,
@@ -123,6 +124,16 @@
     private static final int TOPAY_CODE = 101;
 
     /**
+     * A swipe turns the page only if it covers at least a quarter of the WebView's width.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * Whether the text could still pan sideways when the finger went down; set in onDown.
+     */
+    private boolean mCanPanForward;
+    private boolean mCanPanBack;
+
+    /**
      * Last chapter loaded successfully; the reward flow and onPageFinished read it, and sortReward
      * edits its rewardInfo list in place.
      */
@@ -163,7 +174,7 @@
         setContentView(R.layout.act_retailcamps_course_read);
 
         // The detector receives WebView touches through onTouch and uses single taps to toggle the
-        // bars.
+        // bars and sideways swipes to turn the page.
         mGestureDetector = new GestureDetector(getApplicationContext(), mSimpleOnGestureListener);
         Intent intent = getIntent();
         mBookList = intent.getParcelableArrayListExtra(BOOK_LIST);
@@ -446,18 +457,10 @@
             startActivity(intent);
 
         } else if (i == R.id.left_container) {
-            // Ignores a second page turn within 300 ms so one double tap doesn't launch two
-            // chapter screens.
-            if (isFastClick()) {
-                return;
-            }
-            toLeft();
+            turnPage(false);
 
         } else if (i == R.id.right_container) {
-            if (isFastClick()) {
-                return;
-            }
-            toRight();
+            turnPage(true);
 
         } else if (i == R.id.right_image) {
             toShare();
@@ -532,6 +535,37 @@
         AnalyticsUtils.sendCustomEvent("trainingCamp_share", 0, BookAllListActivity.class.getSimpleName(), null);
          RouterFacade.getInstance().openUri(this, SharePopupWindow.getShareLink("下载汇金通", "提前洞察潜力牛股 打造你的操盘神器\n",
                 "http://a.app.qq.com/o/simple.jsp?pkgname=com.jalvotec.dkwg", "http://api.finance-app.example/static/images/logo.png"));
+    }
+
+    /**
+     * Shared by the page buttons and the swipe; isUp true goes forward, false goes back. Ignores a
+     * second page turn within 300 ms so one double tap, or a swipe right after a tap, doesn't
+     * launch two chapter screens.
+     */
+    private void turnPage(boolean isUp) {
+        if (isFastClick()) {
+            return;
+        }
+        if (isUp) {
+            toRight();
+        } else {
+            toLeft();
+        }
+    }
+
+    /**
+     * Accepts a fling that is long enough, at least twice as wide as it is high, and released in
+     * the direction it travelled, unless the text could pan that way when the finger went down.
+     * Example on a 1080 px wide page: -400 across and 40 down is a swipe, -300 across and 400 down
+     * is not.
+     */
+    final boolean isPageSwipe(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) * SWIPE_WIDTH_DIVISOR < mContentView.getWidth()
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        return distanceX < 0 ? !mCanPanForward : !mCanPanBack;
     }
 
     /**
@@ -910,7 +944,8 @@
     };
 
     /**
-     * A single tap toggles the bars; onScroll and onDown keep the default behaviour.
+     * A single tap toggles the bars and a sideways swipe turns the page; onDown only notes whether
+     * the text can pan, and onScroll keeps the default behaviour.
      */
     private final GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -926,7 +961,22 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mCanPanForward = mContentView.canScrollHorizontally(1);
+            mCanPanBack = mContentView.canScrollHorizontally(-1);
             return super.onDown(e);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector missed the start of the gesture.
+            if (e1 != null) {
+                float distanceX = e2.getX() - e1.getX();
+                if (isPageSwipe(distanceX, e2.getY() - e1.getY(), velocityX)) {
+                    turnPage(distanceX < 0);
+                }
+            }
+            // Not consumed, so the WebView still sees the end of the gesture.
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
     };
 
